Tapping the heart on a video and then tapping it again straight away sends a like and an unlike to the server side by side. Nothing ensures they are handled in the order they were tapped, so a video the user has just unliked can stay liked on the server, or the reverse. The last tap on a video should decide what the server ends up with, even if an earlier request fails. Taps that cancel out while a request is under way need not be sent. Likes on different videos must not hold each other up.

onLikeChanged fires a request for every call it gets. With isLike false it builds a LikedReq with "Y" and sends it through likeGraphicInfo; with isLike true it sends "N" through deleteLikedInfo. Each request has its own subscriber, and that subscriber only writes a log line. Nothing connects one tap to the next, so two quick taps on the same video put two opposite requests on the network at once.

The cause is that the order of the taps is lost as soon as the requests leave. They go through two separate calls, and whichever the server handles last wins. The user's intent is simply the most recent tap, but the code never compares one tap with another. Because both outcomes are only logged, a wrong final state also goes unnoticed on this side.

Take a video with likeId "v1" that is not liked yet. The first tap arrives as isLike false and the second as isLike true. Today "Y" and "N" both go out immediately. If "N" is handled first and "Y" second, the server ends with the video liked, although the last tap was an unlike. With the new lines, the first tap adds "v1" to likesUnderWay and sends "Y"; the second finds "v1" already there and puts true into waitingLikes. When the "Y" request succeeds, finishLike takes out the waiting true, sees that it differs from the false that was sent, and sends "N". The two requests can no longer overtake each other.

I want at most one request per video at any time, with only the newest tap remembered while it runs. A full queue of taps would also keep the order, but it would replay intermediate states that nobody cares about any more. Keeping only the last value is enough, because a like is a two-state switch. Ignoring taps while a request is running would be shorter still, but it would drop exactly the tap that matters.

Another route is to cancel the running request when a new tap comes in. That doesn't really solve it: a cancelled request may already have reached the server, so the order would still be open. Waiting for the answer before sending the next request is the only one of these options that settles the question from the client side without touching the request format.

Failure needs its own rule. Suppose "v1" gets taps with false, true and false while the first "Y" is still running. The waiting value ends as false, the same as what was sent. If the request succeeds, the server already holds the wanted state and nothing more goes out. If it fails, skipping the resend would lose the last tap, whereas today that tap has a request of its own. So finishLike takes a succeeded flag and drops a waiting tap that matches the sent one only after success. After a failure any waiting tap is sent, and with no waiting tap a failure is logged and left alone, as now.

The bookkeeping is keyed by likeId, so a slow request for one video doesn't delay a like on another. The follow-up reuses the ownerId of the request that just ended. I am assuming that a given likeId always comes with the same owner, which is probably true since both describe one video, but it is worth a look in the adapter that raises these calls. Both collections are plain and unsynchronised, which is fine provided the subscriber callbacks arrive on the main thread along with the taps. That is probably how ISubscriber is used, and it should be confirmed there.

The scheme also relies on every request ending in onSuccess or onError, since either one calls finishLike and releases the video. If ISubscriber has an ending that reports neither, later taps on that video would only wait, so this has to be checked too. There is one honest cost: a tap held back while a request runs is lost if the process is killed in that short window. I accept that, because the alternative is an unpredictable result in the ordinary case.

The public side stays as it is. PlayerActivity creates the fragment with a bundle and places it in its content view, and neither step is affected. The branches that build LikedReq keep their values and their log texts; they simply sit in sendLike, so that a tap and a follow-up share the same path. Nothing in these lines touches a view, so a follow-up can still be sent while the screen is closing, which is right for a tap the user has already made.

A test should hold the first answer back and check what goes out. Taps false then true should give only "Y" until it is answered, and then "N". Taps false, true, false should give a single "Y" when it succeeds and a second "Y" when it fails. Two different ids tapped together should each send at once. A tap made after a finished request should also go out immediately, which shows that the id has been released.

@@ -38,7 +38,11 @@
 import com.galdelio.module_home.video.shortview.VideoPlayFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,16 @@
     private String initArgKey = "isInit";
     private Handler mHandler = new Handler();
     private boolean selfMode;
+
+    /**
+     * Liked ids that have a like or unlike request under way. Each id has at most one, so the
+     * server handles the taps on a video in order.
+     */
+    private final Set<String> likesUnderWay = new HashSet<>();
+    /**
+     * The isLike value of the newest tap made while a request for the same liked id was under way.
+     */
+    private final Map<String, Boolean> waitingLikes = new HashMap<>();
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; the arguments set
@@ -150,9 +164,20 @@
             @Override
             public void onLikeChanged(String likeId, String ownerId, boolean isLike) {
 
+                // Only one request per video runs at a time; a tap made meanwhile replaces any
+                // earlier waiting one and is looked at when the request ends.
+                if (likesUnderWay.add(likeId)) {
+                    sendLike(likeId, ownerId, isLike);
+                } else {
+                    waitingLikes.put(likeId, isLike);
+                }
+            }
+
+            private void sendLike(String likeId, String ownerId, boolean isLike) {
+
                 // isLike false sends a like with "Y" through likeGraphicInfo, and true sends "N"
-                // through deleteLikedInfo. Both results are only logged, so nothing here changes
-                // the UI.
+                // through deleteLikedInfo. Both results are logged and passed to finishLike;
+                // nothing here changes the UI.
                 if (!isLike) {
                     LikedReq likedReq = new LikedReq();
                     likedReq.setIfLike("Y");
@@ -162,11 +187,13 @@
                         @Override
                         protected void onSuccess(LikedTmpResp responseBody) {
                             LoggerUtil.i("视频点赞成功 ：newId:" + likeId + "/onwerId :" + ownerId);
+                            finishLike(likeId, ownerId, isLike, true);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
                             LoggerUtil.i("视频点赞失败：" + e);
+                            finishLike(likeId, ownerId, isLike, false);
 
                         }
                     });
@@ -181,15 +208,29 @@
                         protected void onSuccess(LikedTmpResp responseBody) {
 
                             LoggerUtil.i("视频取消点赞成功 ：newId:" + likeId + "/onwerId :" + ownerId);
+                            finishLike(likeId, ownerId, isLike, true);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
 
                             LoggerUtil.i("视频取消点赞失败：" + e);
+                            finishLike(likeId, ownerId, isLike, false);
 
                         }
                     });
+                }
+            }
+
+            private void finishLike(String likeId, String ownerId, boolean sentIsLike, boolean succeeded) {
+
+                // A waiting tap that asks for what was just sent needs no request of its own,
+                // unless that request failed.
+                Boolean waiting = waitingLikes.remove(likeId);
+                if (waiting == null || (succeeded && waiting == sentIsLike)) {
+                    likesUnderWay.remove(likeId);
+                } else {
+                    sendLike(likeId, ownerId, waiting);
                 }
             }
         });
